The episode picker can be reopened on an episode different from the one it was last filled for, for example after the player moves on to the next episode. The list then scrolls to and focuses the new episode, but the highlighted episode and the group chip still show the old one until the user moves focus. An index past the end is also scrolled to and focused as-is. Opening the picker should mark the requested episode and its 20-episode group as selected, and should land on a real episode. This should use the same rules the refresh already applies.

Today `showAt` stores `position`, shows the dialog, calls `scrollToPosition(position)` on `playListRv` and posts a type 0 `DelayedFocusTask` with that same position after 200 ms. Its own comment says the position is not clamped. It never touches `playAdapter.setSelectedPosition` or `groupAdapter.setSelectedPosition`. Within this class, those two selections are only set in `refreshFilters`, from whatever `position` held at that moment.

The player view fills the dialog once. It sets `detail`, `index` and `position`, then calls `refreshFilters`, and later opens it with `showAt(episodeIndex)`. When `episodeIndex` differs from the index used at refresh time, the two parts disagree. Scroll and focus go to the new episode, while the highlight and the group chip stay on the old one. The focus listener on the episode row probably corrects the group once focus actually lands. The episode highlight stays stale regardless, and an out-of-range index is passed straight to `scrollToPosition` and to the focus task.

I want `showAt` to bring the selection in step with the episode it opens on. The clamping and group rules must not drift from `refreshFilters`, so I pull the two rules into small private static helpers. `groupIndexFor(episode, maxGroup)` divides by 20 and keeps the result within 0..maxGroup. `clampEpisode(episode, size)` keeps an index within 0..size-1. `refreshFilters` then uses both helpers in place of its inline checks. Passing `maxGroup` instead of `groupValues.size() - 1` is equivalent, because the loop adds exactly `maxGroup + 1` labels.

The other obvious route is to call `refreshFilters` from `showAt`. That rebuilds both adapters with `setNewInstance` on every open and posts a second delayed type 1 scroll next to the type 0 focus task. It would also make `showAt` depend on `detail` being set, which callers do not need today. Setting only the selections is cheaper and leaves the existing refresh flow alone.

`showAt` only clamps and selects when `detail` is set and `detail.play` has entries. Otherwise it behaves exactly as now and uses the raw position, so a caller that opens the dialog before filling it sees no change. The group selection is only set when `maxGroup > 0`, which is the same condition under which `refreshFilters` shows the group row. The `position` field still receives the value passed in unclamped, matching the note on that field that clamping works on a local copy. If `showAt` runs before `refreshFilters` has loaded the adapter, `setSelectedPosition` probably just records the index until data arrives; that still has to be checked against the adapter.

Take 45 episodes with `refreshFilters` run at position 5, which gives group 0 and episode 5 highlighted. Then `showAt(30)` is called. At present it scrolls to and focuses 30, but episode 5 stays highlighted and the chip "第1-20集" stays selected. With the new lines, episode 30 is highlighted and group 30/20 = 1, "第21-40集", is selected before the scroll. With `showAt(50)`, the present code scrolls to and focuses index 50, which does not exist. The new code targets 44, selects it, and selects group 44/20 = 2.

For `refreshFilters` itself, results must not change. Position 50 with 45 episodes still gives group 2 and episode 44, because 50/20 = 2 is already the last group. A negative position still gives group 0, since integer division truncates toward zero and the helper clamps to 0 anyway, and it gives episode 0. The remaining `if (playPosition >= 0)` check after clamping stays as it is.

A test should pin down several cases. `showAt` on a filled 45-episode dialog updates both selections and clamps 50 to 44. With 20 or fewer episodes it leaves the group adapter untouched. With a null `detail` it still scrolls to the raw index. The `refreshFilters` group and episode indices should also stay identical for positions -1, 0, 19, 20, 44 and 50. The comment on `showAt` has to change too, since it currently states that nothing is clamped there.

@@ -94,13 +94,25 @@
 
 
     /**
-     * Scrolls at once and selects the item 200 ms later, after show; position is not clamped here.
+     * Marks the episode and its group as selected, scrolls at once and selects the item 200 ms
+     * later, after show. When detail holds episodes, the scroll and focus target is clamped into
+     * 0..size-1; the position field keeps the value passed in.
      */
     public void showAt(int position) {
         this.position = position;
         super.show();
-        binding.playListRv.scrollToPosition(position);
-        handler.postDelayed(new DelayedFocusTask(this, position, 0), 200L);
+        int target = position;
+        final List<MediaDetailEntity.PlayItemEntity> play = detail != null ? detail.play : null;
+        if (play != null && play.size() > 0) {
+            target = clampEpisode(position, play.size());
+            playAdapter.setSelectedPosition(target);
+            int maxGroup = (play.size() - 1) / 20;
+            if (maxGroup > 0) {
+                groupAdapter.setSelectedPosition(groupIndexFor(target, maxGroup));
+            }
+        }
+        binding.playListRv.scrollToPosition(target);
+        handler.postDelayed(new DelayedFocusTask(this, target, 0), 200L);
     }
 
     public final void refreshFilters() {
@@ -123,10 +135,7 @@
                 }
                 // This is the group holding the current episode, so position 30 gives 30/20 = 1; a
                 // position past the end falls back to the last group.
-                int groupIndex = playPosition / 20;
-                if (groupIndex < 0) groupIndex = 0;
-                if (groupIndex > groupValues.size() - 1)
-                    groupIndex = groupValues.size() - 1;
+                int groupIndex = groupIndexFor(playPosition, maxGroup);
                 binding.playGroupRv.setVisibility(View.VISIBLE);
                 groupAdapter.setNewInstance(groupValues);
                 groupAdapter.setSelectedPosition(groupIndex);
@@ -135,10 +144,7 @@
             }
 
             // Clamped into 0..size-1, so position 50 with 45 episodes selects index 44.
-            if (playPosition > play.size() - 1)
-                playPosition = play.size() - 1;
-            if (playPosition < 0)
-                playPosition = 0;
+            playPosition = clampEpisode(playPosition, play.size());
             binding.playListRv.setVisibility(View.VISIBLE);
             playAdapter.setNewInstance(play);
             if (playPosition >= 0) {
@@ -153,6 +159,27 @@
         }
     }
 
+    /**
+     * The 20-episode group holding episode, kept within 0..maxGroup.
+     */
+    private static int groupIndexFor(int episode, int maxGroup) {
+        int groupIndex = episode / 20;
+        if (groupIndex < 0) groupIndex = 0;
+        if (groupIndex > maxGroup) groupIndex = maxGroup;
+        return groupIndex;
+    }
+
+    /**
+     * The episode index kept within 0..size-1; size must be positive.
+     */
+    private static int clampEpisode(int episode, int size) {
+        if (episode > size - 1)
+            episode = size - 1;
+        if (episode < 0)
+            episode = 0;
+        return episode;
+    }
+
 
     /**
      * Supplied to the constructor and kept in listener. One method reports a chosen line and its
